If a page starts loading but WebView never reports that it finished, the bridge client's wait panel stays on screen for good. This happens with stalled or aborted loads and with navigations that get replaced. The user then sees an endless spinner over a page that may already be usable.

The panel should close by itself once a load has taken too long. Re-showing it for a redirect should restart that wait rather than stack another one. An explicit hide, from page finish or a plugin, should stop any pending automatic hide. Screens need a way to change the wait or switch it off.

Today the wait panel is driven only by page events. onPageStarted calls showWaitPanel, which forwards to loadingCallback.showWaitPanel() when a callback exists. onPageFinished calls hideWaitPanel before passing the event to the bridge superclass. Nothing else closes the panel, apart from an explicit hide from outside: a plugin that finds a YTWebViewJsbridgeClient bridge probably calls hideWaitPanel directly. So when a start is never followed by a finish, the panel has no way out. That can happen with a hung connection, a navigation cancelled before it completes, or a redirect chain that WebView reports oddly.

I want a safety net inside the client. Each time the panel is shown, a delayed task is queued that hides it after a fixed time. Every hide cancels that task. The natural scheduler is the WebView itself: postDelayed and removeCallbacks on a View run the task on the UI thread, where the panel callback expects to be called, and removeCallbacks may be called from any thread. The constructor already receives the WebView for super(webView). I keep my own reference in a private field named panelHost, so I do not depend on how the bridge superclass stores it.

I rejected a few other places for the fix. Hiding the panel in an error callback would cover only failures WebView actually reports, and on those WebView usually still calls onPageFinished, so it would not reach the stalled case. Putting a timer in every subclass would duplicate logic that belongs next to showWaitPanel. Keeping a show/hide counter would change how hideWaitPanel answers outside callers such as the plugin, and I want that to stay as it is. In the new code, hideWaitPanel still calls loadingCallback.hideWaitPanel() whenever a callback exists. It only adds a cancel of the pending timeout in front.

The runnable is one final instance held in a field. That makes removeCallbacks reliable: the object posted is always the object removed. showWaitPanel cancels any pending instance before posting again. Two onPageStarted calls for one redirect therefore leave a single timeout, measured from the later start, and not two overlapping ones. The runnable logs the timeout through Logs.d with TAG, the same way shouldInterceptRequest logs, and then calls hideWaitPanel. That call also tries to remove the task from the queue, where it no longer is, which is harmless.

The delay is a public constant, DEFAULT_WAIT_PANEL_TIMEOUT_MS, of 20000 ms. A public setter changes it per client, because some screens load heavy pages and others want no automatic hide. A value of zero or less disables scheduling: showWaitPanel posts only when waitPanelTimeoutMs is greater than 0. A new value takes effect at the next show and does not move a timeout that is already pending. I state that in the setter's comment.

Edge cases. With no loading callback, showWaitPanel schedules nothing, so the header comment saying both panel methods do nothing in that case stays true. The cancel in hideWaitPanel then only removes a task that was never posted. If panelHost is null, which super(webView) probably does not allow anyway, both scheduling and cancelling are skipped. Shown panels then behave exactly as they do today. The subclass that overrides onPageFinished calls super.onPageFinished, so it still reaches hideWaitPanel and cancels the timeout. No public name changes, and existing callers compile unchanged.

Two examples with the default of 20000 ms. First, a page starts at t=0 and never finishes. Today the panel stays up indefinitely. With the change, at t=20000 the runnable logs "wait panel timed out after [20000] ms" and hides the panel. Second, onPageStarted fires at t=0 and again at t=500 for a redirect, and onPageFinished arrives at t=3000. Today the panel is shown twice and hidden at 3000. With the change it is also hidden at 3000. The single pending timeout, which was due at 20500, is removed and never runs, so no second hide reaches the callback later.

A test should use a WebView with a controllable looper, such as a Robolectric paused looper, and a recording callback. It should check four things. First, show followed by advancing past the timeout produces exactly one hide. Second, show followed by hide before the deadline produces no extra hide after the deadline. Third, two shows 500 ms apart produce one hide, 20000 ms after the second show. Fourth, after setting the timeout to 0, a show never hides by itself.

@@ -18,8 +18,19 @@
 
 public abstract class YTWebViewJsbridgeClient extends WebViewJavascriptBridgeClient {
     public static final String TAG = "YTWebViewJsbridgeClient";
+    /** Default time after which a wait panel left open by an unfinished load is hidden. */
+    public static final long DEFAULT_WAIT_PANEL_TIMEOUT_MS = 20000L;
     protected H5CacheInterceptor cacheInterceptor;
     private final WebViewLoadingCallback loadingCallback;
+    private final WebView panelHost;
+    private long waitPanelTimeoutMs = DEFAULT_WAIT_PANEL_TIMEOUT_MS;
+    private final Runnable waitPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.d(TAG, "wait panel timed out after [%s] ms", waitPanelTimeoutMs);
+            hideWaitPanel();
+        }
+    };
 
     public YTWebViewJsbridgeClient(WebView webView,
                                    H5CacheInterceptor cacheInterceptor,
@@ -27,10 +38,27 @@
         super(webView);
         this.cacheInterceptor = cacheInterceptor;
         this.loadingCallback = callback;
+        this.panelHost = webView;
     }
 
 
+    /**
+     * Sets how long the wait panel may stay up after showWaitPanel before it is hidden even
+     * though the page never finished. A value of zero or less turns the timeout off. The new
+     * value applies from the next showWaitPanel call.
+     */
+    public void setWaitPanelTimeout(long timeoutMillis) {
+        this.waitPanelTimeoutMs = timeoutMillis;
+    }
+
+    private void cancelWaitPanelTimeout() {
+        if (panelHost != null) {
+            panelHost.removeCallbacks(waitPanelTimeout);
+        }
+    }
+
     public void hideWaitPanel() {
+        cancelWaitPanelTimeout();
         if (loadingCallback != null) {
             loadingCallback.hideWaitPanel();
         }
@@ -63,6 +91,11 @@
     public void showWaitPanel() {
         if (loadingCallback != null) {
             loadingCallback.showWaitPanel();
+            // Restart the safety timeout so a load that never finishes cannot leave the panel up.
+            cancelWaitPanelTimeout();
+            if (panelHost != null && waitPanelTimeoutMs > 0) {
+                panelHost.postDelayed(waitPanelTimeout, waitPanelTimeoutMs);
+            }
         }
     }
 }
